The download cards on the models screen say how much of a file has arrived, but not how fast it is arriving or how long the rest will take. For a model of many gigabytes, a user cannot tell whether to wait, come back later or cancel, and a download that has stopped moving looks like a slow one. Each running download should show its recent speed, plus an approximate time left when the total size is known. If no bytes have arrived for several polls in a row, it should say that it is stalled.

The polling loop calls `reloadModels`, waits 1500 ms and starts again. Each pass puts a fresh answer into `models`, and nothing in the loop keeps what the previous pass saw. A speed needs two byte counts and the time between them, so the information does reach the screen every couple of seconds, but it is overwritten before anything can compare it.

The card has the same limit. `DownloadCard` takes one `Download` and an `onCancel` callback, and the call in the list passes exactly those two. A single `Download` carries `done` and `total`, which describe one moment, so the card cannot derive a rate from what it receives. The memory has to live above the card, next to the other remembered holders, and the card should only be given the result.

I therefore add a `readings` holder that maps each running download to its latest byte counts with the time of each. The lazy list already identifies a card by `it.key to it.run`, so I use the same pair as the map key. If the same file is started again as a new run, it gets its own history, and the old run's bytes do not distort its speed. The map's key type is `Any`, because the pair is only compared and never taken apart.

The loop is the right place to take readings. The delete and start handlers also call `reloadModels`, and readings taken there could land a few milliseconds after a poll, where a small byte difference over a tiny interval gives a wild figure. Two readings from the loop always have the 1500 ms delay and a fetch between them. `reloadModels` assigns the state just before it returns, so the value that the loop reads next is the answer it has just fetched.

A failed poll leaves `LoadState.Error` in `models`, and then I leave the readings alone. The byte counts from before the failure are still true, and the next successful poll simply forms a longer interval with them. Clearing them would hide the speed after every brief connection problem. When the effect restarts for a new `reloadToken`, however, I do empty the map. The restarted loop fetches at once, which could again produce a very short interval, and the new token may mean that the connection has changed.

For the figure itself I considered the difference between the last two polls, but that jumps with every burst and every slow reply. An exponential average is smoother, yet it only creeps towards zero when a download stops, so a stall would look like an ever slower transfer. A short window of six readings avoids both problems. The speed is the bytes gained from the oldest to the newest reading divided by the time between them, and once the window holds only equal counts the result is exactly zero.

Take a running download with a `total` of 2_000_000_000 bytes whose `done` is 500_000_000 at one poll and 516_000_000 at the next, 1600 ms later. Under the present lines the second answer replaces the first, and the card is handed only the new `Download`. With the new lines, 16_000_000 bytes in 1600 ms give 10_000_000 bytes per second. The remaining 1_484_000_000 bytes need 148.4 seconds, so the card adds "10.0 MB/s, about 2 min left".

Now take a running download that stays at 516_000_000 bytes. Today its card looks the same after every poll, with nothing to separate it from a transfer that is merely slow. With the window, the speed falls as older, smaller counts drop out. Once all six readings are 516_000_000, the difference is zero and the card says "Stalled". Six readings cover five intervals, so that takes at least 7.5 seconds without a new byte.

A young download needs care here. With only one reading, or with a few equal ones while the transfer is still being set up, a zero difference proves nothing. `downloadSpeed` therefore returns null when nothing has moved and the window is not yet full, and the card then shows no speed line. As soon as bytes do arrive, two readings are enough for a figure.

The readings need a clock, and the choice is not obvious. `System.nanoTime()` never jumps, but on Android it stops during deep sleep, while the transfer probably continues on the server. After a wake-up, minutes of progress would be divided by a second or two. `System.currentTimeMillis()` keeps counting through sleep, so I use that. Its weakness is a clock adjustment. If the time has not advanced since the last reading, the history starts over, which also keeps the divisor positive. A forward jump only lowers the figure until it leaves the window.

The history also starts over when `done` is lower than in the last reading, since a transfer that has begun again would otherwise give a negative speed. Downloads that are not in state "running" are left out of the new map, so finished and cancelled entries do not accumulate. The card checks the state as well, because a reload from a handler can deliver a newer state while the readings still come from the last poll.

Time left is only offered when `total` is known and larger than `done`. In every other case, including a `done` that has overtaken a wrong `total`, the card shows the speed alone. The estimate is rounded to whole minutes, because seconds would change on every poll and suggest a precision that the figure lacks. Anything that rounds to zero reads "under 1 min left", and 7200 seconds read "2 h 0 min". Speeds below 1_000_000 bytes per second use kB/s, since "0.0 MB/s" would look like a stall. The decimal units match the MB and GB formatting in `gigabytes`.

`DownloadCard` is public, so its new `bytesPerSecond` parameter defaults to null, which means that no speed line appears. I put it before `onCancel` so that the callback stays last and can still be passed as a trailing lambda. A call that passes both arguments by position would need the callback's name, but the call in the list already names its arguments.

The calculation sits in two plain functions that receive the time as a parameter, so tests need neither Compose nor a real clock. They should pin down the 10_000_000 result above, null for a single reading, null for five equal readings and zero for six. For `nextReadings`, they should check that a seventh reading pushes out the first, that a smaller `done` or an unchanged time starts a new history, that two runs of one key stay separate, and that a download no longer running disappears from the map.

@@ -71,13 +71,27 @@
     // the banner.
     val actionError = remember { mutableStateOf<String?>(null) }
     val search = remember { mutableStateOf<Job?>(null) }
+    // Recent byte counts of each running download, by its pair of key and run. Only the polling
+    // loop writes them, so two readings are never closer together than its delay.
+    val readings = remember { mutableStateOf<Map<Any, List<ProgressReading>>>(emptyMap()) }
 
     // Keyed on reloadToken, so a new token cancels the running loop and starts one that reloads at
     // once. Each pass waits for the fetch to finish and then 1500 ms, so the period is the fetch
     // time plus 1.5 seconds. The loop stops when the screen leaves composition.
     LaunchedEffect(reloadToken) {
+        // A restarted loop fetches at once, which could follow the last reading too closely.
+        readings.value = emptyMap()
         while (true) {
             reloadModels(settings, models)
+            // A failed poll keeps the readings, so the speed carries on with the next good answer.
+            val loaded = models.value
+            if (loaded is LoadState.Loaded) {
+                readings.value = nextReadings(
+                    readings.value,
+                    loaded.value.downloads,
+                    System.currentTimeMillis()
+                )
+            }
             delay(1500)
         }
     }
@@ -156,6 +170,8 @@
                         ) { download ->
                             DownloadCard(
                                 download = download,
+                                bytesPerSecond = readings.value[download.key to download.run]
+                                    ?.let { downloadSpeed(it) },
                                 onCancel = {
                                     scope.launch {
                                         // A successful cancel clears any earlier error. The list
@@ -321,8 +337,16 @@
     Spacer(Modifier.height(4.dp))
 }
 
+/**
+ * Shows one download. bytesPerSecond is its recent speed, where zero means stalled and null means
+ * not known yet, which leaves the speed line out.
+ */
 @Composable
-fun DownloadCard(download: Download, onCancel: () -> Unit) {
+fun DownloadCard(
+    download: Download,
+    bytesPerSecond: Double? = null,
+    onCancel: () -> Unit
+) {
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 4.dp)) {
@@ -360,6 +384,16 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // The state is checked too, because a reload after a delete or start can bring a newer
+            // state than the poll that the speed comes from.
+            if (bytesPerSecond != null && download.state == "running") {
+                val remaining =
+                    if (total != null && total > download.done) total - download.done else null
+                Text(
+                    speedText(bytesPerSecond, remaining),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The error line is shown only when the download carries an error.
             download.error?.let {
                 Text(
@@ -492,3 +526,65 @@
     } else {
         "%.0f MB".format(bytes / 1_000_000.0)
     }
+
+// Six readings span five polls, so a full window averages the speed over at least 7.5 seconds.
+private const val READINGS_KEPT = 6
+
+/**
+ * The byte count of a running download as one poll saw it. The time is wall clock time, because it
+ * keeps counting while the device sleeps and the server goes on downloading.
+ */
+internal data class ProgressReading(val done: Long, val atMillis: Long)
+
+/**
+ * Adds one reading for every running download and forgets all others. A history starts over when
+ * the byte count went down or the clock did not advance, so times within a history always rise.
+ */
+internal fun nextReadings(
+    previous: Map<Any, List<ProgressReading>>,
+    downloads: List<Download>,
+    nowMillis: Long
+): Map<Any, List<ProgressReading>> =
+    downloads
+        .distinctBy { it.key to it.run }
+        .filter { it.state == "running" }
+        .associate { download ->
+            val id = download.key to download.run
+            val reading = ProgressReading(download.done, nowMillis)
+            val earlier = previous[id].orEmpty()
+            val last = earlier.lastOrNull()
+            val continues = last != null &&
+                last.done <= reading.done &&
+                last.atMillis < reading.atMillis
+            id to (if (continues) (earlier + reading).takeLast(READINGS_KEPT) else listOf(reading))
+        }
+
+/**
+ * Average bytes per second from the oldest to the newest of at least one reading. Null while
+ * nothing has moved and the window is not full, since that is too early to call a stall.
+ */
+internal fun downloadSpeed(readings: List<ProgressReading>): Double? {
+    val first = readings.first()
+    val last = readings.last()
+    val gained = last.done - first.done
+    if (gained == 0L && readings.size < READINGS_KEPT) return null
+    return gained * 1000.0 / (last.atMillis - first.atMillis)
+}
+
+/** For example "10.0 MB/s, about 2 min left", or the speed alone when remaining is null. */
+private fun speedText(bytesPerSecond: Double, remaining: Long?): String {
+    if (bytesPerSecond <= 0.0) return "Stalled"
+    val speed = if (bytesPerSecond >= 1_000_000.0) {
+        "%.1f MB/s".format(bytesPerSecond / 1_000_000.0)
+    } else {
+        "%.0f kB/s".format(bytesPerSecond / 1_000.0)
+    }
+    if (remaining == null) return speed
+    // Adding half a minute rounds to the nearest whole minute.
+    val minutes = ((remaining / bytesPerSecond + 30) / 60).toLong()
+    return when {
+        minutes < 1 -> "$speed, under 1 min left"
+        minutes < 60 -> "$speed, about $minutes min left"
+        else -> "$speed, about ${minutes / 60} h ${minutes % 60} min left"
+    }
+}
